On the new phone number screen, the keyboard's Done key confirms the update even when the number is incomplete or invalid, although the update button is disabled in that situation. Done should follow the same rule as the button: it confirms only a valid number while nothing is loading, and otherwise does nothing. Otherwise an unfinished number can be submitted past the check the button enforces.

There are two ways to send ConfirmPhoneUpdate here, and they disagree about when that is allowed. The button is enabled only for uiState.isPhoneValid() && !loading. The onDone handler has no condition at all: it calls onInteraction with ConfirmPhoneUpdate(null) whenever the key is pressed. The rule therefore lives only in the button's enabled argument, and the keyboard path goes around it.

Take a half-typed number for which isPhoneValid() returns false, with loading false. Today the button is disabled, yet pressing Done sends ConfirmPhoneUpdate(null). With the rule applied to both, the condition is false, the button stays disabled and Done sends nothing. Once the number is valid and loading is still false, the condition is true and Done sends exactly the same ConfirmPhoneUpdate(null) as before. If the number is valid but loading is true, the button is already disabled today, and Done becomes silent as well, so a second confirmation cannot start from the keyboard while the first is in progress.

I could repeat the expression inside onDone, but two copies of one rule are how the paths would drift apart again. I prefer to compute it once, right after loading and uiState are collected, and let both the handler and the button read that value. Because it is derived from those two collected states during composition, it is recalculated whenever either changes, and the handler picks up the new value on the same recomposition that updates the button. Checking in whatever receives the interaction is another option, and it may well validate too, but that still has to be checked; the screen already decides when confirming is offered, so it should be consistent with itself.

When Done is ignored, I leave the keyboard and the focus alone. The user most likely has digits left to type, and dismissing the keyboard would only force another tap. The null argument stays as it is, since the receiver probably uses it to tell a keyboard confirmation from a button one, and the button keeps passing the value it is given. One consequence needs a look: if the receiver currently answers an invalid confirmation with an error message, Done no longer triggers that message. That matches the button, which cannot trigger it either. The comment above the button explains the rule, so that explanation belongs with the shared value instead.

A UI test should press the Done action in three states: invalid number and not loading, expecting no ConfirmPhoneUpdate; valid number and not loading, expecting exactly one with null; and valid number while loading, expecting none. The loading case may be hard to drive through the field if it cannot take input at that time, so asserting that the button is disabled there is a reasonable companion. A button press with a valid number should still deliver its own value.

@@ -63,6 +63,11 @@
     val loading by isLoading.collectAsStateWithLifecycle()
     val uiState by state.collectAsStateWithLifecycle()
 
+    // The single rule for confirming, shared by the button and the keyboard's Done action: the
+    // state reports a valid number and nothing is loading. For example, a valid number during
+    // loading still cannot be confirmed either way.
+    val canConfirm = uiState.isPhoneValid() && !loading
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -139,8 +144,13 @@
                         keyboardType = KeyboardType.Phone
                     ),
                     keyboardActions = KeyboardActions(
+                        // Done stays pressable whatever the number is, so the rule is checked
+                        // here. When it does not hold, the press is ignored and the keyboard is
+                        // left open for the user to go on typing.
                         onDone = {
-                            onInteraction(EnterNewPhoneInteraction.ConfirmPhoneUpdate(null))
+                            if (canConfirm) {
+                                onInteraction(EnterNewPhoneInteraction.ConfirmPhoneUpdate(null))
+                            }
                         }
                     ),
                     visualTransformation = MaskVisualTransformation(uiState.phoneFormatPattern)
@@ -166,13 +176,13 @@
                     style = AppTheme.typography.body
                 )
 
-                // Enabled only when the state reports a valid number and nothing is loading; for
-                // example, a valid number during loading still leaves the button disabled.
+                // Enabled under the same rule that the Done action above checks, so neither way of
+                // confirming accepts a number that the other refuses.
                 ButtonPrimaryFromResource(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp, bottom = 24.dp),
-                    enabled = uiState.isPhoneValid() && !loading,
+                    enabled = canConfirm,
                     textRes = R.string.update_number,
                     onAction = {
                         onInteraction(EnterNewPhoneInteraction.ConfirmPhoneUpdate(it))
